Server operators currently have no way to apply changes to the mod's YAML config without restarting the server. The mod already knows how to reload its config, but nothing in the game triggers that, and the command registration hook it subscribes to is empty. Operators should be able to run `/larielsautomaticfarms reload` in game or from the console. It should only be available with operator permission. It should clearly say whether the reload worked, and a failed reload should keep the previous settings. Tuning station values is much easier that way.

The entry class loads the config once in its constructor through `reloadConfig`. That method is public and catches an `IOException` from `YamlConfigFactory.getInstance`, logging "Failed to load config" and skipping the assignment so that the old config stays in place. The class is also an `@EventBusSubscriber` with an `onCommandRegister(RegisterCommandsEvent)` handler, but that handler has an empty body. Together these are an obvious gap. The reload logic exists and a command hook exists, yet the only way to reload is from code. Elsewhere in the program, only the config test calls `getInstance().reloadConfig()`.

The need is a command that operators can run. The natural home is the handler that is already there. `event.getDispatcher()` gives the server's command dispatcher. Registering a literal named after `MOD_ID` with a `reload` child gives `/larielsautomaticfarms reload`. The mod id is already the namespace for blocks and menus, so using it as the root keeps things consistent and avoids clashing with another mod. I gate the root with `requires(source -> source.hasPermission(2))`, the usual operator level for server-changing commands, so ordinary players never see it.

To report honestly, the command has to know whether the reload succeeded. Today `reloadConfig` returns `void`, and a failure only reaches the log. I could compare the config reference before and after the call, but that is fragile: the factory might hand back the same instance, and the comparison would then report failure wrongly. A cleaner route is for `reloadConfig` to return `true` after the assignment and `false` in the catch block. This change is source-compatible. The constructor and the test call it as a plain statement, so a `boolean` result is simply ignored there. Nothing about what it assigns, logs or throws changes.

The command body then sends a success message through `sendSuccess` with a supplier and broadcast set to `true`, so other operators see that the config changed, and returns 1. On failure it calls `sendFailure` with a message saying the previous values are kept and returns 0, the usual Brigadier result for a command that did nothing. The `IOException` and its stack trace still go to the log through the existing `LOGGER.error` call, so the chat message can stay short. This needs two new imports, `net.minecraft.commands.Commands` and `net.minecraft.network.chat.Component`. Both belong to the game code the mod already builds on.

An example: the config file sets the ore station difficulty to 14400 and the matching type modifier to 1.2 while the server is running. Under the present lines the running game keeps its old values until a restart, because nothing calls `reloadConfig`. Under the new lines, an operator running `/larielsautomaticfarms reload` gets "Reloaded the larielsautomaticfarms config". After that, `getConfig().getMatchingTypeModifier()` returns 1.2. If the factory throws an `IOException` instead, the operator sees the failure message, the error is logged, and `getConfig()` still returns the earlier object. That is exactly what the field comment promises, and I extend that comment to say the same holds for a reload started from the command.

There is one limitation worth noting. The station type enum probably reads the difficulties through `getConfig()` while its constants are being built. If so, a reload will not change those difficulties until the server restarts. The type modifiers are read through `getConfig()` on each call, so they should pick up new values at once. Making the enum re-read its difficulties is a separate change that I would still have to check against how the stations use them, so I leave it out here.

Edge cases: the command runs on the server thread after the mod is constructed, so `getInstance()` is already set when the lambda runs. The empty server lifecycle handlers stay as they are. Since `@EventBusSubscriber` already routes `onCommandRegister` to the game bus, no extra registration is needed.

For tests, the existing config test can check that `reloadConfig()` now returns `true` after it writes a valid file, while keeping its assertions on 14400 and 1.2. A second case should make loading fail and assert `false` together with the unchanged previous values. A command-level test would dispatch `larielsautomaticfarms reload` from a source with permission level 2 and expect result 1. It should also confirm that a source with level 0 cannot see the command.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -51,7 +53,8 @@
 
     /**
      * Stays null if the first load fails, because reloadConfig only assigns it on success. A
-     * failed later reload keeps the previous value.
+     * failed later reload, including one started with the reload command, keeps the previous
+     * value.
      */
     private LarielsAutomaticFarmsConfig config;
 
@@ -92,7 +95,20 @@
 
     @SubscribeEvent
     public static void onCommandRegister(RegisterCommandsEvent event) {
-
+        // /larielsautomaticfarms reload, limited to operators, reloads the YAML config in place.
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reload")
+                        .executes(context -> {
+                            if (getInstance().reloadConfig()) {
+                                context.getSource().sendSuccess(
+                                        () -> Component.literal("Reloaded the " + MOD_ID + " config"), true);
+                                return 1;
+                            }
+                            context.getSource().sendFailure(Component.literal(
+                                    "Failed to reload the " + MOD_ID + " config, keeping the previous values"));
+                            return 0;
+                        })));
     }
 
     @SubscribeEvent
@@ -116,13 +132,19 @@
 
     public static LarielsAutomaticFarms getInstance() { return instance; }
 
-    public void reloadConfig() {
+    /**
+     * Loads the config again and reports whether it worked, so the reload command can tell the
+     * sender. Callers that do not care may ignore the result.
+     */
+    public boolean reloadConfig() {
         try {
             // On IOException the assignment is skipped and the error is logged, so callers keep
             // whatever config was loaded before.
             this.config = YamlConfigFactory.getInstance(LarielsAutomaticFarmsConfig.class);
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to load config", e);
+            return false;
         }
     }
 }
